Replying to a question can currently go wrong in a few visible ways. Tapping send again while a reply is still being sent posts a second copy of the same reply. When the server rejects a reply, the user sees the generic network-failure text instead of the reason the server gave. The progress bar is also hidden several times for a single request. Reply sending should go one attempt at a time, with a clear start and a single end, and failures should show the server's reason whenever one is given.

Today commitData rejects empty content and, for anything else, calls commitSubQuiz straight away with an anonymous DisposableObserver. Nothing records that a request is in flight. The progress bar appears in onStart, but the send button in the activity probably stays active, so each tap produces another commitSubQuiz call and another reply on the server. The presenter is the right place to stop this, because it is the one that knows whether a request has ended.

The end of a request is also spread across three callbacks that don't coordinate. In onNext, a non-success response is pushed into onError by hand with a new RxException. onError then shows the net_fail string and hides the progress bar. Control returns to onNext, which calls hideProgressBar again, and the stream's own onComplete hides it a third time. Take a response where isSuccess is false and getMsg returns "内容过长". The user sees the net_fail text, never the server's reason, and hideProgressBar runs three times. On success it runs twice: once in onNext and once in onComplete.

I want one flag, mCommitting, that covers the whole life of a request. commitData sets it just before commitSubQuiz is called, not in onStart. That way the guard holds even if the subscription starts asynchronously. A second call while the flag is set shows a short toast and returns without sending anything. The empty-content check still comes first, so an empty field gives the same "请添写内容" toast as before, even while a request is running.

The end of a request goes through a single helper, endCommit. It clears the flag and hides the progress bar, but only if the flag was set. That makes it idempotent. onNext, onError and onComplete can each call it, and whichever comes first does the work while the others do nothing. For a non-success response, the progress bar is now hidden exactly once instead of three times.

I considered keeping the manual onError call in onNext and only removing the extra hideProgressBar. Calling an observer's own onError from inside onNext is misleading, though. The stream has not failed, and onComplete still follows. It is cleaner for onNext to handle the rejection itself by showing the message and ending the request. onError is then left for real stream errors.

For the message, a second helper, failMessage, returns the text it is given, or the net_fail string when that text is null or empty. onNext passes it response.getMsg(), so a rejection with a message shows that message, and one without a message falls back to the same text users see today. onError passes the exception's message only when the throwable is an RxException, which is the exception type this code base uses for errors meant for the user. Transport errors such as timeouts pass null, so they still show net_fail. That keeps raw exception text out of the toast.

onNext also wraps its body in try/catch. If showToast or finish throws, the catch only prints the stack trace, so if ending the request were only reached after those calls the flag would stay set and the user could never retry. Putting endCommit in a finally block guarantees the request ends whatever happens inside onNext. The comment there, which currently says the non-success case is routed to onError and that hideProgressBar can run more than once, becomes false. I rewrite it to describe the new behaviour. The javadoc on commitData gets a sentence about repeated calls, and the file header still holds, since the progress bar is still shown while the request runs.

Edge cases: if the subscription is disposed before any terminal event, for example when the activity goes away and addDisposabe's container is cleared, the flag stays set. The presenter is probably tied to that activity and discarded with it, so that is harmless. If commitSubQuiz threw synchronously the flag would also stick. Today such an exception would crash the caller anyway, so nothing gets worse. With two quick taps, the old code sends two identical replies and the new code sends one and answers the second tap with "正在提交，请稍候". After a failure the flag is cleared, so tapping again retries normally.

Nothing changes for callers. commitData keeps its signature and the activity's call compiles unchanged. The Dagger factory and members injector only touch the constructor, which stays as it is. The success path still shows "回贴成功" and finishes the view.

A test with a mocked View and a stubbed commitSubQuiz should check several things. A rejected response with a message shows that message, and hideProgressBar is called exactly once across onNext and onComplete. A rejected response with an empty message shows the net_fail string. A second commitData before the first request ends does not call commitSubQuiz again. After onError, a new commitData goes through.

@@ -25,16 +25,22 @@
     private QusReplyContract.View mView;
     private UserCenter userCenter;
     DataManager mDataManager;
+    /** True from the moment a reply is sent until its request has ended, successfully or not. */
+    private boolean mCommitting;
 
     /**
      * Null or empty content (TextUtils.isEmpty) only shows a toast and sends nothing. Otherwise
      * fromId, subType and the content are passed to the call, and the subscription is handed to
-     * addDisposabe.
+     * addDisposabe. While a previous reply is still being sent, further calls only show a toast,
+     * so a repeated tap cannot post the same reply twice.
      */
     public void commitData(String localReplyContent, int fromId, int subType) {
         if(TextUtils.isEmpty(localReplyContent)){
             mView.showToast("请添写内容");
+        }else if(mCommitting){
+            mView.showToast("正在提交，请稍候");
         }else{
+            mCommitting = true;
             Disposable disposable = mDataManager.getApiHelper().commitSubQuiz(fromId, 1, localReplyContent,subType, new
                     DisposableObserver<DataResponse>() {
                 @Override
@@ -46,38 +52,58 @@
                 @Override
                 public void onNext(DataResponse response) {
                     try {
-                         // On success the view is told to finish. A non-success response is routed
-                         // to onError, so the user sees the net_fail string, not the server's
-                         // message.
+                         // On success the view is told to finish. A non-success response shows the
+                         // server's own message, falling back to net_fail when it has none.
                          if (response.isSuccess()) {
                             mView.showToast("回贴成功");
                             mView.finish();
                         }else{
-                             onError(new RxException(response.getMsg()));
+                             mView.showToast(failMessage(response.getMsg()));
                          }
-                        // Runs after both branches, so hideProgressBar can be called more than
-                        // once per request: here, and again in onError or onComplete.
-                        mView.hideProgressBar();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Ends the request here; the onComplete that follows finds it already
+                        // ended and does not hide the progress bar again.
+                        endCommit();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    mView.showToast(mContext.getResources().getString(R.string.net_fail));
-                    mView.hideProgressBar();
+                    // Transport errors keep the generic net_fail text; an RxException carries a
+                    // message meant for the user.
+                    mView.showToast(failMessage(e instanceof RxException ? e.getMessage() : null));
+                    endCommit();
                 }
 
                 @Override
                 public void onComplete() {
-                    mView.hideProgressBar();
+                    endCommit();
                 }
             });
             addDisposabe(disposable);
         }
 
+    }
+
+    /**
+     * Marks the current request as ended and hides the progress bar, at most once per request.
+     */
+    private void endCommit() {
+        if (mCommitting) {
+            mCommitting = false;
+            mView.hideProgressBar();
+        }
+    }
+
+    /** Returns the given message, or the net_fail string when it is null or empty. */
+    private String failMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return mContext.getResources().getString(R.string.net_fail);
+        }
+        return message;
     }
 
     @Inject
